When the composite schema is built from schemas that overlap, it quietly resolves the conflict. If two schemas list the same model class, the later argument takes that class, and every call for it goes to a schema the earlier one never agreed to share. This hides wiring mistakes until data lands in the wrong place. Overlapping schemas should be rejected at construction, with a message that names the class and both schemas. Passing the same schema instance twice should still be accepted. The combined check should ask each owning schema once, not once for every class that schema owns.

The constructor walks the varargs schemas and puts every class that each one lists into a HashMap. It then wraps that map as unmodifiable. The comment above the put call says that when two schemas list the same class, the later argument wins because put overwrites. So a caller who passes (s1, s2), where both list X, gets a composite in which X silently belongs to s2. Nothing signals that s1 lost the class. Every forwarding method resolves through d. The table lookup, the copy, the JSON creation and the name lookup for X therefore all go to s2, while s1 may describe X quite differently. This is an ambiguity that the composite resolves arbitrarily, and it depends on argument order, which is an easy thing to get wrong without noticing.

The second weakness is in b(). It iterates the entry set of the class map and calls b() on each entry's value. Its own comment admits that a schema owning several classes is checked once per class entry. With s1 listing X, Y and Z and s2 listing W, the present loop can call s1.b() three times before it reaches s2. The answer is right, but the work is proportional to the number of classes rather than the number of schemas. The loop is also written around a map when the real question concerns the constituent schemas.

I want both problems solved by the same idea. The composite should know its constituent schemas as units, and each class should have exactly one owner. In the constructor I record each class through a small private static helper. That helper looks up the current owner and throws IllegalArgumentException when a different schema instance already owns the class. The message gives the class's simple name, the same form d already uses in its "is not part of the schema" message, plus the fully qualified class names of both schemas. I use getName rather than getSimpleName for the schemas because an anonymous schema has an empty simple name, which would make the message useless.

The ownership check uses reference comparison on purpose. Passing the same instance twice, as in (s1, s1), is harmless. Every class maps to the same object either way, so it should keep working exactly as today. Comparing with equals would let two distinct schemas be treated as one just because they compare equal, and that would bring back the ambiguity I am removing.

Alongside the map I build a list of distinct owning schemas in argument order. A second private helper tests membership by identity, for the same reason. A schema joins the list only if its class set is non-empty and it is not already there. The non-empty condition matters for keeping b() exact. Today a schema that lists no classes never appears as a map value, so its b() is never consulted. If I let it into the list, a class-less schema reporting false would suddenly make the whole composite report false. Filtering on non-empty keeps the set of consulted schemas equal to the set of map values. Duplicates are now rejected, so every schema with a non-empty class set owns all of its classes, and the list equals the distinct values of the map.

The list is wrapped with Collections.unmodifiableList, matching how the map is wrapped. It needs ArrayList, which is the only new import; List is already imported. I considered deriving the distinct schemas lazily from the map's values inside b(). That would mean building an identity set on every call. It would also lose argument order, since the map is a HashMap. Building the list once, next to the map, fits the existing rule that everything is computed in the constructor and read-only afterwards.

With that in place, b() iterates the list and stops at the first schema whose b() is false. Under the present lines, s1 with X, Y, Z and s2 with W gives up to three calls to s1.b() and one to s2.b(). Under the new lines it gives one call to each, in argument order. The boolean result is the same whenever b() on a schema is a plain query, which it very probably is. Only the number and order of calls change. For a null varargs array, both the map and the list stay empty, a() is empty, lookups throw, and b() returns true, exactly as before. I keep that comment and extend it to mention the list.

For the overlapping case the outcome changes, and the task asks for this. With (s1, s2) both listing X, the present code produces a composite that routes X to s2. The new code throws IllegalArgumentException from the constructor. The message reads roughly "X is listed by both" followed by s1's class name, "and", s2's class name, and "; a model class must belong to exactly one schema". With (s1, s1), both versions build the same map, and the new list holds s1 once.

A null element inside the varargs array is not something I am touching. It fails at schema.a() today and will fail at the same point afterwards, because the helper is only reached after a() has returned. The forwarding methods, d itself, a() and its key view are not affected at all. Lookups still go through the same map with the same message.

Several comments become false and have to be rewritten. The header says the map is read-only and that b reports on each mapped schema. It should now also say that overlapping classes are rejected, that a list of distinct owners is kept, and that each owner is asked once. The constructor comment about the later argument winning has to go. The b() comment about per-class checking must describe per-schema checking instead. The constructor's javadoc gains an @throws line, so callers see the new failure mode in the signature's documentation.

Tests should pin down four things. First, two distinct schemas sharing a class make the constructor throw, and the message contains the class's simple name and both schema class names. Second, the same instance passed twice constructs fine and still routes its classes to that instance. Third, b() calls each owning schema's b() exactly once, however many classes that schema owns. Fourth, a schema with an empty class set is never consulted by b(), so a false from it does not change the result. The null-varargs case should still give an empty a() and b() returning true.

One thing still to be checked is whether anything in the program relies on the later-wins behaviour by passing deliberately overlapping schemas. Nothing referring to this class turned up, so a break there seems unlikely. The constructor's new exception is still the single caller-visible difference, and the task names it.

@@ -1,9 +1,10 @@
 /*
  * Combines several m schemas into one by mapping each model class to the schema that lists it,
  * then forwards every per-class call to that schema unchanged. Each lookup goes through d, which
- * throws IllegalArgumentException for a class that no combined schema lists. The map is built once
- * in the constructor and is read-only afterwards. b reports true only when the b of each mapped
- * schema is true.
+ * throws IllegalArgumentException for a class that no combined schema lists. A model class listed
+ * by two different schemas is rejected in the constructor, since its owner would be ambiguous. The
+ * map and the list of distinct owning schemas are built once in the constructor and are read-only
+ * afterwards. b reports true only when the b of each owning schema is true, asking each schema once.
  */
 package io.realm.internal.a;
 
@@ -19,6 +20,7 @@
 import io.realm.internal.n;
 import io.realm.y;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,25 +38,39 @@
     private final Map<Class<? extends y>, m> a;
 
     /**
+     * Distinct schemas that own at least one model class, in argument order, wrapped unmodifiable
+     * after construction. A schema instance passed more than once appears once.
+     */
+    private final List<m> c;
+
+    /**
      * Creates a new instance
      *
      * @param schemas schemas that are combined.
+     * @throws IllegalArgumentException if two different schemas list the same model class.
      */
     public a_2(m... schemas) {
         Map<Class<? extends y>, m> tempSchemas = new HashMap<Class<? extends y>, m>();
-        // A null varargs array leaves the map empty: a() is then an empty set, every lookup
-        // throws, and b() returns true.
+        List<m> tempOwners = new ArrayList<m>();
+        // A null varargs array leaves the map and the owner list empty: a() is then an empty set,
+        // every lookup throws, and b() returns true.
         if (schemas != null) {
             for (m schema : schemas) {
                 Set<Class<? extends y>> modelClasses = schema.a();
                 for (Class<? extends y> modelClass : modelClasses) {
-                    // If two schemas list the same class, the later argument wins because put
-                    // overwrites; e.g. for (s1, s2) both holding X, X maps to s2.
-                    tempSchemas.put(modelClass, schema);
+                    // A class claimed by a second, different schema is rejected instead of being
+                    // silently reassigned; the same instance passed again is accepted.
+                    e(tempSchemas, modelClass, schema);
+                }
+                // Only schemas that own a class are kept, and each instance only once, so b()
+                // asks exactly the schemas that lookups can reach.
+                if (!modelClasses.isEmpty() && !f(tempOwners, schema)) {
+                    tempOwners.add(schema);
                 }
             }
         }
         this.a = Collections.unmodifiableMap(tempSchemas);
+        this.c = Collections.unmodifiableList(tempOwners);
     }
 
     /**
@@ -67,6 +83,33 @@
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
         return schema;
+    }
+
+    /**
+     * Records that modelClass belongs to schema. Passing the same schema instance again is
+     * harmless, but a different schema claiming a class that is already owned is rejected.
+     */
+    private static void e(Map<Class<? extends y>, m> owners, Class<? extends y> modelClass, m schema) {
+        m previous = owners.get(modelClass);
+        if (previous != null && previous != schema) {
+            throw new IllegalArgumentException(modelClass.getSimpleName() + " is listed by both "
+                    + previous.getClass().getName() + " and " + schema.getClass().getName()
+                    + "; a model class must belong to exactly one schema");
+        }
+        owners.put(modelClass, schema);
+    }
+
+    /**
+     * Identity membership test, so two distinct schemas are never merged just because they
+     * compare equal.
+     */
+    private static boolean f(List<m> owners, m schema) {
+        for (m owner : owners) {
+            if (owner == schema) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,10 +153,10 @@
 
     @Override
     public boolean b() {
-        // Stops at the first schema whose b() is false; a schema that owns several classes is
-        // checked once per class entry.
-        for (Map.Entry<Class<? extends y>, m> entry : a.entrySet()) {
-            if (!entry.getValue().b()) {
+        // Stops at the first owning schema whose b() is false; each schema is asked once, in
+        // argument order, however many classes it owns.
+        for (m schema : c) {
+            if (!schema.b()) {
                 return false;
             }
         }
